The dialog-driving tests answer modal dialogs from a helper thread, but nothing comes back from that thread when it goes wrong. If finding a control, setting a value or clicking OK throws, the exception is wrapped, thrown on the helper thread and lost. The modal dialog then stays open, so the command the main thread is waiting on never returns and the test hangs instead of failing. A broken dialog answer should close the dialog so the command can return, and it should fail the test with the original exception.

Two tests drive a blocking command through a modal dialog: the UDA labels test and the CSV import options test. Each builds a `Thread` whose body is wrapped in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, starts it, calls the blocking command inside `SwingUtilities.invokeAndWait`, and then calls `user.join()`. The helper waits for the dialog with `AppFixture.await`, finds controls with `AppFixture.find`, sets them inside a nested `invokeAndWait`, and clicks OK with `AppFixture.click`.

The weak spot is what happens when any of those steps throws. The `RuntimeException` ends the helper thread and goes to the default uncaught-exception handler, which probably prints it and nothing more. The main thread never learns of it. Worse, OK was never clicked, so the modal dialog stays open. `editUDALabels` and `askCSVOptions` return only when their dialog closes, so the main thread's `invokeAndWait` never returns, `user.join()` is never reached, and the test run hangs.

Take the CSV test. It looks for a `JSpinner` whose value is 0. If the option dialog ever starts its spinners at other values, `find` has nothing to match and probably throws. Today that means the run hangs with a stack trace in the log. After the change, the failure is recorded and the open dialog is disposed. `askCSVOptions` returns, probably with whatever a dismissed dialog gives. `user.join()` then rethrows the `InvocationTargetException` from the nested `invokeAndWait`, which wraps the original exception, and the test fails on it before any assertion reads `a[0]`. The UDA test works the same way: if `t.setValueAt` throws because the table has no row 0, the dialog closes, `editUDALabels` returns, and the failure comes out of `join` before the mask is compared.

I want the fix to live in one helper shared by both tests, not in two copies of the catch block. A small nested class named `DialogUser` takes a functional answer that may throw checked exceptions. That also removes the try/catch wrapping from both thread bodies, which now read as plain steps. Its constructor starts the thread, so the existing ordering comment in the UDA test, which says the helper is started first, stays true. Its `join()` keeps the name the tests already call, so the `user.join()` lines stay as they are. The only difference is that `join()` now throws `Exception`. Every test method already declares `throws Exception`, so that compiles.

The failure is kept in an `AtomicReference<Throwable>`. It is written on the helper thread and read on the main thread after `Thread.join`, which already gives the happens-before edge. The atomic reference still makes the hand-off obvious and costs nothing. I catch `Throwable` and not just `Exception`, so that an `AssertionError` raised inside an answer is rethrown too. `join()` rethrows an `Error` as it is, and anything else as the `Exception` it was. Because the answer's checked exceptions are no longer wrapped, the test fails with the real cause at the top of the trace.

To close the dialog, the helper posts with `SwingUtilities.invokeLater` a loop over `java.awt.Window.getWindows()` that disposes every `JDialog` still showing. While a modal dialog is up, the event thread runs a secondary loop and keeps handling posted events, so this runnable gets to run even though the main thread is parked in `invokeAndWait`. Disposing the dialog ends the modal loop, and the blocked command returns.

I considered keeping a reference to the awaited dialog and disposing only that one. But the failure can happen inside `await` itself, before any reference exists. Sweeping the showing dialogs covers that case. It is safe here because each test closes its own windows and only the one modal dialog is up at that moment. Document windows are frames, not `JDialog`s, so the sweep leaves them alone.

One edge case stays open. If `await` gives up before the dialog appears (probably by a timeout inside `AppFixture`), the sweep may run before the dialog shows, and the dialog could then open and block. That is no worse than today. The common failures happen after the dialog was found, while setting controls, and those are fully covered.

A successful run changes nothing. The answer runs to completion, the failure stays null, `join()` returns normally, and both tests reach their assertions exactly as before: the mask `1 | 8` stored under `cost`, and the CSV attributes with column 1 for `class.column`.

The class header comment describes the helper-thread pattern, so I extend it with one sentence: a failure on the helper thread closes the dialog and fails the test. The `AtomicReference` import joins the existing `java.util.concurrent.atomic` import. The other tests build their dialogs directly and click on the calling thread, so they already see their own exceptions and stay as they are.

What the helper has to guarantee is clear: an exception thrown anywhere in a dialog answer leads to a failing test with that exception, not a hang or a silent pass, and a clean answer leaves behaviour exactly as it was.

@@ -3,7 +3,9 @@
  * element text dialog, user-defined attribute labels, the domain class tree, domain import, CSV
  * import options and printing. Windows are shown and closed on the event thread. When a command
  * blocks behind a modal dialog, a helper thread waits for the dialog, sets its controls and clicks
- * OK, and the main thread joins it. The temporary folder holds the imported domain file and the
+ * OK, and the main thread joins it. A failure on the helper thread disposes the open dialog, so the
+ * command returns, and is rethrown by the join so the test fails with it instead of hanging. The
+ * temporary folder holds the imported domain file and the
  * printed pages.
  */
 package com.lannetia.app;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTable;
@@ -54,6 +57,45 @@
 	private static void close(FLDocument doc) throws Exception {
 		// Closing on the event thread keeps the next test from finding this window.
 		SwingUtilities.invokeAndWait(() -> doc.myDocumentController().myWindow().performClose(false));
+	}
+
+	/** The steps a test takes to answer a modal dialog; they may throw. */
+	private interface DialogAnswer {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a dialog answer on a started helper thread. When the answer fails, every dialog still
+	 * showing is disposed so the blocked command returns, and join rethrows the failure.
+	 */
+	private static final class DialogUser {
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		private final Thread thread;
+
+		DialogUser(DialogAnswer answer) {
+			thread = new Thread(() -> {
+				try {
+					answer.run();
+				} catch (Throwable e) {
+					failure.set(e);
+					SwingUtilities.invokeLater(() -> {
+						for (java.awt.Window w : java.awt.Window.getWindows())
+							if (w instanceof javax.swing.JDialog && w.isShowing())
+								w.dispose();
+					});
+				}
+			});
+			thread.start();
+		}
+
+		void join() throws Exception {
+			thread.join();
+			Throwable e = failure.get();
+			if (e instanceof Error)
+				throw (Error) e;
+			if (e != null)
+				throw (Exception) e;
+		}
 	}
 
 	@Test
@@ -99,22 +141,17 @@
 			doc.selectAll();
 			doc.setCollectionUserDefinedAttribute(doc.selection(), "user.cost", 5);
 		});
-		Thread user = new Thread(() -> {
-			try {
-				UserDefinedAttributeLabelsDialog d = AppFixture.await(UserDefinedAttributeLabelsDialog.class);
-				JTable t = AppFixture.find(d, JTable.class, x -> true);
-				SwingUtilities.invokeAndWait(() -> {
-					// The test expects the checked columns 1 and 4 of the first row to give bits 1
-					// and 8, mask 9, stored under cost without the user. prefix.
-					t.setValueAt(Boolean.TRUE, 0, 1);
-					t.setValueAt(Boolean.TRUE, 0, 4);
-				});
-				AppFixture.click(d, AppRes.r.get("app.ok"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		user.start();
+		DialogUser user = new DialogUser(() -> {
+			UserDefinedAttributeLabelsDialog d = AppFixture.await(UserDefinedAttributeLabelsDialog.class);
+			JTable t = AppFixture.find(d, JTable.class, x -> true);
+			SwingUtilities.invokeAndWait(() -> {
+				// The test expects the checked columns 1 and 4 of the first row to give bits 1
+				// and 8, mask 9, stored under cost without the user. prefix.
+				t.setValueAt(Boolean.TRUE, 0, 1);
+				t.setValueAt(Boolean.TRUE, 0, 4);
+			});
+			AppFixture.click(d, AppRes.r.get("app.ok"));
+		});
 		// editUDALabels returns only after the dialog closes, which is why the helper thread was
 		// started first.
 		SwingUtilities.invokeAndWait(() -> doc.myDocumentController().myWindow().editUDALabels(doc));
@@ -193,22 +230,17 @@
 	@Test
 	void csvImportCommandAsksForTheOptions() throws Exception {
 		FLDocument doc = shownDiagram();
-		Thread user = new Thread(() -> {
-			try {
-				javax.swing.JDialog d = AppFixture.await(javax.swing.JDialog.class);
-				SwingUtilities.invokeAndWait(() -> {
-					AppFixture.find(d, javax.swing.JCheckBox.class, x -> true).setSelected(true);
-					// Among the spinners only the one still at 0 is set to 2.
-					AppFixture.find(d, javax.swing.JSpinner.class, x -> (Integer) x.getValue() == 0).setValue(2);
-					AppFixture.find(d, javax.swing.JComboBox.class, x -> true).setSelectedIndex(1);
-				});
-				// OK is found by Swing's option pane button text.
-				AppFixture.click(d, javax.swing.UIManager.getString("OptionPane.okButtonText"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		user.start();
+		DialogUser user = new DialogUser(() -> {
+			javax.swing.JDialog d = AppFixture.await(javax.swing.JDialog.class);
+			SwingUtilities.invokeAndWait(() -> {
+				AppFixture.find(d, javax.swing.JCheckBox.class, x -> true).setSelected(true);
+				// Among the spinners only the one still at 0 is set to 2.
+				AppFixture.find(d, javax.swing.JSpinner.class, x -> (Integer) x.getValue() == 0).setValue(2);
+				AppFixture.find(d, javax.swing.JComboBox.class, x -> true).setSelectedIndex(1);
+			});
+			// OK is found by Swing's option pane button text.
+			AppFixture.click(d, javax.swing.UIManager.getString("OptionPane.okButtonText"));
+		});
 		com.lannetia.app.importing.CSVImportAttributes[] a = new com.lannetia.app.importing.CSVImportAttributes[1];
 		SwingUtilities.invokeAndWait(() -> a[0] = doc.myDocumentController().myWindow().askCSVOptions());
 		user.join();
